Photo cards in the encounters stack carry visual leftovers from earlier use. When a card view that was swiped away is reused, its buttons, rating panel and geo tooltip can start out faded by the previous drag, and the rating panel can still be expanded from another user's photo. A disabled back button also loses its dimmed look once the card is dragged and let go, so it looks tappable while taps do nothing. Every newly bound card should start undimmed with a collapsed rating panel, and a disabled back button should look disabled throughout a drag.

PhotoCardViewHolder is a RecyclerView holder, so one instance presents many cards over its life, and EncountersCardStackAdapter creates it and hands it a state listener. Anything that the holder changes outside bind therefore has to be undone by bind, or it shows up on the next card. Two pieces of state break that rule today: the alpha values written by onDrag and the expanded flag of the feature rating panel.

The first piece is the drag fade. onDrag computes alpha as 1.0f minus the absolute drag progress and passes it to setViewsAlpha for back, nope, like, write, gift and constraintRoot. Of those six views, only back gets an alpha from bind. If the last progress before recycling is 1.0f, all six end at alpha 0. The next bind brings back to 1.0f or 0.5f, while nope and like remain invisible until another onDrag call happens to raise them. The stack may send a progress of 0 at the right moment, but that depends on callback order, and bind should not rely on it.

The second piece is the rating panel. Its click listener swaps the constraint layout and the circle background, then flips expanded. The comment on the field says outright that bind does not reset it. Suppose a user expands the panel on one liked photo and the holder is reused for another. The new card then opens with the expanded layout and feature_circle_dark, although nobody has tapped it. Because the flag and the views still agree, the first tap on the new card collapses the panel instead of opening it.

The back button has a related problem that does not even need recycling. When isBackDisabled is true, bind removes the listener and sets the alpha to 0.5f. onDrag then treats back like every other button. With a progress of 0.3f its alpha becomes 0.7, which is brighter than at rest, and when the card returns to 0 it becomes 1.0. The button now looks enabled, but it has no listener.

All of this comes down to the resting look of a card being defined in two places that disagree. I want onDrag to be the single owner of these alpha values, with progress 0 meaning a card at rest. bind then calls onDrag(0.0f) right after it stores photoCardItem, and the two back.alpha assignments in bind become unnecessary. The call has to come after the assignment because onDrag reads isBackDisabled and geoBlock from the item.

Inside onDrag, a disabled back button gets half of the common alpha after setViewsAlpha has run. At progress 0 that gives 0.5, the same value that bind assigns today. At 0.3f it gives 0.35 instead of 0.7, and at 1.0f it gives 0, so the button still fades out with the others. When back is enabled, the extra branch is skipped and back keeps the value from setViewsAlpha, which probably just assigns the given alpha to each view. For an enabled button the drag therefore looks as it does now.

The alternative is to leave onDrag alone and write 1.0f to each view in bind. That would repeat the list of faded views, so a button added later to one list could be missed in the other. It would also leave the disabled back button wrong after a cancelled drag, since no bind happens there. Reusing onDrag covers both cases. It also takes cards with GeoBlock.HIDE_AND_REQUEST past the early return, so the geo tooltip goes through the same resting progress as the buttons.

For the rating panel I need the collapse step outside the click listener, so the choice of layout and background moves into setFeatureExpanded, and the listener just asks for the opposite state. The function returns early when the panel is already in the requested state. That matters in bind: ConstraintSet.clone with a layout id has to inflate that layout, and most binds find the panel collapsed, so they should not pay for it. It also keeps the background of a fresh holder untouched.

The reset should not animate. A ChangeBoundsTransition with an overshoot makes sense as an answer to a tap, but on a card that is just being prepared it would show the previous card's panel shrinking. So I split the cloning and applying of constraints into applyLayout, which animateLayout calls before it starts its transition. A tap keeps today's order: constraints are applied first, then beginDelayedTransition is called, then the background is set.

One behaviour change deserves a mention. If the same item is bound again while its panel is open, the panel collapses, and if that happens in the middle of a drag, the buttons return to full alpha until the next onDrag call. back already behaves that way today, because bind assigns its alpha directly. An item of another type still returns from bind before any reset, so the holder keeps showing its last card in that case, as it does now.

The reset collapses the panel whether or not the new photo is liked. Tying it to setFeatureVisible would be weaker: a card without a like could pass through with expanded still true, and the stale panel would surface on a later liked card. Running it before setFeatureVisible means the panel is already in its collapsed form when its visibility is decided.

Tests should drive one holder through two binds. After onDrag(1.0f) and a second bind, nope, like, write, gift and constraintRoot should have alpha 1. After a click on constraintRoot and a second bind, the next click should expand the panel, which shows that the flag and the layout were reset together. For an item with isBackDisabled, back should have alpha 0.5 after bind, 0.35 after onDrag(0.3f) within a float tolerance, and 0.5 again after onDrag(0.0f). The same sequence with back enabled should give 1, 0.7 and 1.

@@ -59,8 +59,8 @@
      */
     private lateinit var photoCardItem: PhotoCardItem
     /**
-     * Tracks the feature rating panel (constraintRoot), not the user info panel; it is not reset
-     * by bind.
+     * Tracks the feature rating panel (constraintRoot), not the user info panel. It changes only
+     * in setFeatureExpanded, and bind sets it back to false.
      */
     private var expanded: Boolean = false
     /**
@@ -88,6 +88,11 @@
         }
         this.photoCardItem = cardItem
 
+        // A recycled holder keeps the fade of its last drag and the rating panel state of the
+        // previous card, so both return to their resting state first.
+        onDrag(0.0f)
+        setFeatureExpanded(false, animated = false)
+
         setFeatureVisible(cardItem.photo.isFeatureLiked)
 
         // Resets the selection to the first photo on every bind, matching the indicator reset
@@ -114,11 +119,10 @@
         binding.pagesIndicator.setCurrentPage(0)
         binding.pagesIndicator.setIndicatorsCount(photoCardItem.pages.size)
 
-        // A disabled back button keeps its look at half alpha but has no listener, so taps do
-        // nothing.
+        // A disabled back button has no listener, so taps do nothing; its dimmed look comes from
+        // onDrag.
         if (photoCardItem.isBackDisabled) {
             binding.back.setOnClickListener(null)
-            binding.back.alpha = 0.5f
         } else {
             // back, write and gift share one debounce timestamp, so a tap on one also blocks the
             // others for clickDebounceMs; nope and like are not debounced.
@@ -127,7 +131,6 @@
                     photoClicksListener.onCardFavorite(cardItem)
                 }
             }
-            binding.back.alpha = 1.0f
         }
         binding.nope.setOnClickListener { photoClicksListener.onCardMessage(cardItem) }
         binding.like.setOnClickListener { photoClicksListener.onCardDislike(cardItem) }
@@ -192,17 +195,8 @@
             })
         }
 
-        // Switches the feature rating panel between its collapsed and expanded constraint layouts
-        // and the matching light or dark circle background, then flips the flag.
         binding.constraintRoot.setOnClickListener {
-            if (expanded) {
-                animateLayout(binding.constraintRoot.context, binding.constraintRoot, R.layout.constraint_feature_rating_collapsed)
-                binding.constraintRoot.setBackgroundResource(R.drawable.feature_circle)
-            } else {
-                animateLayout(binding.constraintRoot.context, binding.constraintRoot, R.layout.constraint_feature_rating_expand)
-                binding.constraintRoot.setBackgroundResource(R.drawable.feature_circle_dark)
-            }
-            expanded = !expanded
+            setFeatureExpanded(!expanded, animated = true)
         }
 
         bindRequestMessage(photoCardItem.photo.message)
@@ -239,11 +233,19 @@
         return true
     }
 
+    /**
+     * Fades the card controls with the drag. A progress of 0 is the resting state of the card,
+     * which bind also applies.
+     */
     fun onDrag(dragProgressPercent: Float) {
         // abs makes left and right drags fade the same; for example 0.3 or -0.3 both give alpha
         // 0.7.
         val alpha = 1.0f - abs(dragProgressPercent)
         setViewsAlpha(binding, alpha, binding.back, binding.nope, binding.like, binding.write, binding.gift, binding.constraintRoot);
+        // A disabled back button stays at half of the common alpha, so it never looks enabled.
+        if (photoCardItem.isBackDisabled) {
+            binding.back.alpha = alpha * 0.5f
+        }
         if (photoCardItem.geoBlock != GeoBlock.HIDE_AND_REQUEST) {
             return
         }
@@ -311,13 +313,43 @@
     }
 
     /**
-     * Clones constraints from the given layout resource onto the live ConstraintLayout and runs a
-     * ChangeBoundsTransition with an OvershootInterpolator on it.
-     */
-    private fun animateLayout(context: Context, constraintLayout: ConstraintLayout, layoutId: Int) {
+     * Switches the feature rating panel between its collapsed and expanded constraint layouts and
+     * the matching light or dark circle background. Does nothing when the panel is already in the
+     * requested state.
+     */
+    private fun setFeatureExpanded(isExpanded: Boolean, animated: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        val layoutId = if (isExpanded) {
+            R.layout.constraint_feature_rating_expand
+        } else {
+            R.layout.constraint_feature_rating_collapsed
+        }
+        if (animated) {
+            animateLayout(binding.constraintRoot.context, binding.constraintRoot, layoutId)
+        } else {
+            applyLayout(binding.constraintRoot.context, binding.constraintRoot, layoutId)
+        }
+        binding.constraintRoot.setBackgroundResource(if (isExpanded) R.drawable.feature_circle_dark else R.drawable.feature_circle)
+        expanded = isExpanded
+    }
+
+    /**
+     * Clones constraints from the given layout resource onto the live ConstraintLayout.
+     */
+    private fun applyLayout(context: Context, constraintLayout: ConstraintLayout, layoutId: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, layoutId)
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Applies the given layout resource and runs a ChangeBoundsTransition with an
+     * OvershootInterpolator on the ConstraintLayout.
+     */
+    private fun animateLayout(context: Context, constraintLayout: ConstraintLayout, layoutId: Int) {
+        applyLayout(context, constraintLayout, layoutId)
         val transition = ChangeBoundsTransition()
         transition.setInterpolator(OvershootInterpolator())
         TransitionStarter.beginDelayedTransition(constraintLayout, transition)
